Dragging a label behaves differently depending on the input, and one drag can leak into the next. Mouse drags, both AWT and JavaFX, drop the fractional part of the pointer position, so on scaled screens the label jumps slightly as soon as the drag starts and the movement threshold triggers too early or too late. Touch has the same threshold problem. Also, once a label has been dragged, a later plain press and release on it can still send a placement change. Labels should follow the pointer exactly for every input, and each drag should be judged on its own movement.

The drag step exists three times: once for touch, once for AWT mouse and once for JavaFX mouse. Each copy reads a position, calls `continueDrag`, checks `failed` and `exceedsThreshold`, sets the stickiness from `owner.labelSnapping` and builds a `StyleChange`. The closing step exists twice, in the two `onDeactivate` methods, with the same body. Because they are copies, they have drifted, and the drift is what a user can notice.

The first drift is precision. Both mouse branches cast the coordinates to `int` before doing anything with them, and pass those integers to `continueDrag` and to the threshold test. The touch branch passes the scaled location to `continueDrag` in full, but still uses truncated values for the threshold and to decide whether the finger moved at all. Meanwhile `beginDrag` takes doubles, and `startX` and `startY` are doubles, so the press is probably recorded with its fraction intact while the moves are not.

Take a press at (100.75, 70.5) with a pointer-to-label offset of (20, 10), followed by a mouse drag event at (100.75, 71.5). The pointer has moved straight down by one unit. Under the present lines the event becomes (100, 71), so the label is placed at (120, 81), which is 0.75 to the left of where it started although the pointer never moved sideways. The threshold test sees max(0.75, 0.5), which is 0.75, and no change is sent even though the real move is a full unit.

With the coordinates left alone, the same event places the label at (120.75, 81.5), and the threshold sees max(0, 1), which meets 1.0, so the change goes out. The opposite error exists too: a press at x 100.9 and a drag to 99.95 is a move of about 0.95, below the threshold, but truncation turns it into 99 and a distance of 1.9, which counts as a drag. The new lines leave that one as a click.

The second problem is `moved`. `exceedsThreshold` latches it to true and nothing in the cleanup sets it back: `clearState` only nulls `feedback` and `handle`. If the same interaction is pressed again, the closing code finds `feedback` and `handle` filled by the new press and `moved` still true from the previous drag, and so it builds a `StyleChange` for a press that went nowhere. The same leak also lets the first tiny move of a second drag through without any threshold.

Whether one interaction object really serves several drags depends on how long the tool keeps its handles. `LabelMoveTool` creates the interaction and adds it to a handle list, so reuse is likely, but I would still check it. The remark on `failed` that it stays set until a later `beginDrag` succeeds also only makes sense if the object can be activated again. Resetting is right in either case and costs nothing.

I put the reset at the very start of `beginDrag`, before the location lookup, rather than in `clearState`. That way it also holds when the new drag fails early because there is no location, and it does not depend on the previous drag having ended through `onDeactivate`. The meaning of the field becomes simple: it says whether the current drag has moved far enough.

The smallest repair would be to delete the casts in each branch and add the reset. That fixes today's symptoms but keeps three copies of the step that already drifted once. I prefer to let `continueDrag` do the whole step: place the label, note a bounds failure, apply the threshold and stickiness, and return the `StyleChange` or null. Each branch then only has to say where the pointer is, and a difference between inputs has nowhere to hide.

Ending a drag gets the same treatment. A single `endDrag` builds the last change when the label moved, with the stickiness taken from the press-time `handle`, then clears the state and hands the change back. The two `onDeactivate` methods keep their own event forwarding, since only a touch release is forwarded on the AWT side. Clearing `trackedPoint` moves into `clearState`, so all per-drag references go away in one place. The order matters here: the change must be built before `feedback` and `handle` are nulled.

I considered wrapping the state in a separate object for each drag. It would make leaks of this sort impossible, but every placement helper that writes to `feedback` would have to change as well, and none of them is wrong. The fields can stay as they are as long as there is one way in and one way out.

On the touch side, the check that skips an event without movement has to stay, because a MOVED point may probably repeat its last position. It now compares the full scaled position instead of the truncated one, so a slow finger that stays inside one integer unit still carries the label along. A point that repeats the exact position triggers no update, as intended. The value stored in `trackedPoint.shape` is therefore the real position, and the comment on that field must stop calling it truncated.

Touch also looks up the tracked point twice, once in `canProcess` and once in `process`, with the same loop over the touch points. I fold these into `findTrackedPoint`, which returns null when no touch drag runs or the event lacks the point. `canProcess` still accepts only MOVED and STATIONARY and refuses otherwise, and `process` still throws the same `IllegalArgumentException` when the point is missing from the event. This leaves the touch branch with nothing but reading its position and filtering repeats.

Failure handling should not shift. When `updateDrag` throws `TLcdNoBoundsException`, `failed` is set and no change is returned for that move, exactly as the three copies do now. `continueDrag` tests `failed` before it calls `exceedsThreshold`, so a failed move cannot latch `moved`. The result types, statuses and forwarded events of each branch are unchanged, and so is the constructor that `LabelMoveTool` calls; `CursorDelegate` only takes the interaction itself and the tool.

A test should drive each input with fractional coordinates and check that a press at (100.75, 70.5) and a move to (100.75, 71.5) yields a change without sideways drift, and that 100.9 to 99.95 yields none. A second test should complete a real drag, then press and release on the same interaction without moving, and expect no change from the release. A touch case with a repeated position should expect no change for the repeat. It is also worth pinning that the final change of a moved label carries the stickiness of the original location and not the snapping setting used while dragging.

@@ -92,7 +92,7 @@
    */
   private LabelOptions handle;
   /**
-   * Id and last truncated position of the touch point that started the drag; null when no touch
+   * Id and last scaled position of the touch point that started the drag; null when no touch
    * drag runs, which touch activation requires.
    */
   private IdShapePair trackedPoint;
@@ -106,8 +106,9 @@
   private double startX;
   private double startY;
   /**
-   * Latches true the first time exceedsThreshold sees enough movement; onDeactivate sends a final
-   * change only when it is set.
+   * Latches true the first time exceedsThreshold sees enough movement in the current drag;
+   * beginDrag resets it, so an earlier drag never counts. endDrag builds a final change only when
+   * it is set.
    */
   private boolean moved;
   private final LazyValue<MouseGestureFilter> awtMouseHelper = new LazyValue<>(MouseGestureFilter::new);
@@ -146,6 +147,8 @@
    * (150, 100).
    */
   private void beginDrag(double aX, double aY) {
+    // Reset before anything can fail: movement of a previous drag says nothing about this one.
+    moved = false;
     handle = findHandle();
     if (handle == null) {
       failed = true;
@@ -172,16 +175,28 @@
   }
 
   /**
+   * Performs one move of the drag, for every kind of input, and returns the change to send. The
+   * result is null while the pointer has not passed the threshold, or when the move failed.
+   *
+   * The pointer position must be passed as is, without truncation: it is combined with the offset
+   * and compared with the start position, which both come from the untruncated press. With an
+   * offset of (20, 10), a pointer at (100.75, 71.5) places the label at (120.75, 81.5).
+   *
    * The label location is read afresh on each move rather than reusing the press-time copy; a
    * bounds failure marks the drag failed, which stops further processing and lets the next event
    * end it.
    */
-  private void continueDrag(double aX, double aY) {
+  private StyleChange continueDrag(double aX, double aY) {
     try {
       updateDrag(aX + offsetX, aY + offsetY, findHandle());
     } catch (TLcdNoBoundsException e) {
       failed = true;
     }
+    if (failed || !exceedsThreshold(aX, aY)) {
+      return null;
+    }
+    feedback.setSticky(owner.labelSnapping);
+    return new StyleChange(editedObject, handle, feedback);
   }
 
   /**
@@ -285,9 +300,39 @@
     }
   }
 
+  /**
+   * Ends the drag, for every kind of input, and returns the last change to send, or null if the
+   * label did not move during this drag. The last change gets the stickiness the label had at the
+   * press, instead of the snapping setting used while dragging.
+   */
+  private StyleChange endDrag() {
+    StyleChange change = null;
+    if (moved && feedback != null && handle != null) {
+      feedback.setSticky(handle.isSticky());
+      change = new StyleChange(editedObject, handle, feedback);
+    }
+    clearState();
+    return change;
+  }
+
   private void clearState() {
     feedback = null;
     handle = null;
+    trackedPoint = null;
+  }
+
+  // Returns the touch point that started the drag as found in the given event, or null if no touch
+  // drag runs or the event does not contain the point.
+  private TLcdTouchPoint findTrackedPoint(TransformableAwtEvent aEvent) {
+    if (trackedPoint == null) {
+      return null;
+    }
+    for (TLcdTouchPoint point : (List<TLcdTouchPoint>) (List) aEvent.getTouchPoints()) {
+      if (point.getId() == trackedPoint.id) {
+        return point;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -345,13 +390,7 @@
 
   @Override
   protected AwtEditHandleResult onDeactivate(AWTEvent aEvent, TLspEditContext aContext) {
-    StyleChange change = null;
-    if (feedback != null && handle != null) {
-      feedback.setSticky(handle.isSticky());
-      change = moved ? new StyleChange(editedObject, handle, feedback) : null;
-    }
-    trackedPoint = null;
-    clearState();
+    StyleChange change = endDrag();
     AWTEvent forward = null;
     // Only a touch release is forwarded, with its changed point marked consumed; a mouse release
     // is not forwarded.
@@ -364,13 +403,7 @@
 
   @Override
   protected FxEditHandleResult onDeactivate(Event aEvent, TLspEditContext aContext) {
-    StyleChange change = null;
-    if (feedback != null && handle != null) {
-      feedback.setSticky(handle.isSticky());
-      change = moved ? new StyleChange(editedObject, handle, feedback) : null;
-    }
-    trackedPoint = null;
-    clearState();
+    StyleChange change = endDrag();
     return EventDispatch.dispatchFxToTargetJ(this, change, null, ELspInteractionStatus.FINISHED);
   }
 
@@ -379,49 +412,25 @@
     if (aEvent instanceof TransformableAwtEvent) {
       TransformableAwtEvent tEvent = (TransformableAwtEvent) aEvent;
       StyleChange change = null;
-      TLcdTouchPoint tp = null;
-      for (TLcdTouchPoint point : (List<TLcdTouchPoint>) (List) tEvent.getTouchPoints()) {
-        if (point.getId() == trackedPoint.id) {
-          tp = point;
-          break;
-        }
-      }
-
+      TLcdTouchPoint tp = findTrackedPoint(tEvent);
       if (tp == null) {
         throw new IllegalArgumentException("Tracked point (id: " + trackedPoint.id + ") not found!");
       }
-      // The scaled, truncated coordinates only detect movement and feed the threshold test;
-      // continueDrag gets the scaled location without truncation.
+      // The scaled location is used without truncation, both to detect movement and to drag.
       double scale = com.luciad.internal.view.ViewScaling.getScaleFactor(tEvent);
-      // With a location x of 100.7 and a scale of 2, x becomes 201 while continueDrag receives
-      // 201.4.
-      int x = (int) (tp.getLocation().x * scale);
-      int y = (int) (tp.getLocation().y * scale);
+      double x = tp.getLocation().getX() * scale;
+      double y = tp.getLocation().getY() * scale;
       if (tp.getState() == TouchPointState.MOVED) {
-        // Comparing truncated values means a move within the same integer position triggers no
-        // update.
+        // An event that merely repeats the last position triggers no update.
         if (trackedPoint.shape.getX() != x || trackedPoint.shape.getY() != y) {
           trackedPoint.shape.move2D(x, y);
-          continueDrag(tp.getLocation().getX() * scale, tp.getLocation().getY() * scale);
-          if (!failed && exceedsThreshold(x, y)) {
-            feedback.setSticky(owner.labelSnapping);
-            change = new StyleChange(editedObject, handle, feedback);
-          }
+          change = continueDrag(x, y);
         }
       }
       return EventDispatch.dispatchAwtToTargetJ(this, change, TouchPointUtil.markTouchConsumed(tEvent, tp), ELspInteractionStatus.IN_PROGRESS);
     }
     if (aEvent instanceof MouseEvent) {
-      StyleChange change = null;
-      // Mouse coordinates are truncated to integers both for the drag update and for the threshold
-      // test.
-      int x = (int) AwtEventCoords.getAwtEventX((MouseEvent) aEvent);
-      int y = (int) AwtEventCoords.getAwtEventY((MouseEvent) aEvent);
-      continueDrag(x, y);
-      if (!failed && exceedsThreshold(x, y)) {
-        feedback.setSticky(owner.labelSnapping);
-        change = new StyleChange(editedObject, handle, feedback);
-      }
+      StyleChange change = continueDrag(AwtEventCoords.getAwtEventX(aEvent), AwtEventCoords.getAwtEventY(aEvent));
       return EventDispatch.dispatchAwtToTargetJ(this, change, null, ELspInteractionStatus.IN_PROGRESS);
     } else {
       return EventDispatch.createAwtViewEvent(aEvent, ELspInteractionStatus.IN_PROGRESS);
@@ -431,15 +440,7 @@
   @Override
   protected FxEditHandleResult process(Event aEvent, TLspEditContext aContext) {
     if (aEvent instanceof javafx.scene.input.MouseEvent) {
-      StyleChange change = null;
-      int x = (int) FxEventCoords.getFxEventX(aEvent);
-      int y = (int) FxEventCoords.getFxEventY(aEvent);
-      continueDrag(x, y);
-      if (!failed && exceedsThreshold(x, y)) {
-        feedback.setSticky(owner.labelSnapping);
-        change = new StyleChange(editedObject, handle, feedback);
-      }
-
+      StyleChange change = continueDrag(FxEventCoords.getFxEventX(aEvent), FxEventCoords.getFxEventY(aEvent));
       return EventDispatch.dispatchFxToTargetJ(this, change, null, ELspInteractionStatus.IN_PROGRESS);
     } else {
       return EventDispatch.createFxViewEvent(aEvent, ELspInteractionStatus.IN_PROGRESS);
@@ -448,8 +449,8 @@
 
   /**
    * Uses the larger axis distance from the press point: from (100.0, 50.0), a pointer at (100, 51)
-   * gives max(0, 1) = 1, which meets the 1.0 threshold. Once moved is set it stays set, so later
-   * small moves still send changes.
+   * gives max(0, 1) = 1, which meets the 1.0 threshold. Once moved is set it stays set for the rest
+   * of the drag, so later small moves still send changes; the next beginDrag resets it.
    */
   private boolean exceedsThreshold(double aX, double aY) {
     if (!moved && Math.max(Math.abs(aX - startX), Math.abs(aY - startY)) >= DRAG_THRESHOLD) {
@@ -542,14 +543,8 @@
     }
 
     if (aEvent instanceof TransformableAwtEvent) {
-      TransformableAwtEvent tEvent = (TransformableAwtEvent) aEvent;
-      if (trackedPoint != null) {
-        for (TLcdTouchPoint tp : (List<TLcdTouchPoint>) (List) tEvent.getTouchPoints()) {
-          if (tp.getId() == trackedPoint.id) {
-            return (tp.getState() == TouchPointState.MOVED || tp.getState() == TouchPointState.STATIONARY);
-          }
-        }
-      }
+      TLcdTouchPoint tp = findTrackedPoint((TransformableAwtEvent) aEvent);
+      return tp != null && (tp.getState() == TouchPointState.MOVED || tp.getState() == TouchPointState.STATIONARY);
     } else if (aEvent instanceof MouseEvent) {
       MouseEvent mEvent = (MouseEvent) aEvent;
       return awtMouseHelper.get().acceptsDrag(mEvent, true);
